The collection screen can end up showing the wrong collection. If the system hands a new intent to an already running collection screen, which happens with single-top launches, the screen ignores it and keeps showing the collection it opened with. Even if the screen were set up again, it would get back the view model it already stores, because that model is found by type and not by collection id. A new intent for a different collection should switch the screen to that collection. A repeated intent for the same collection should keep the current state.

Today initData reads COLLECTION_ID from getIntent() and builds an anonymous ViewModelProvider.Factory that captures that id. It then calls new ViewModelProvider(this, factory).get(CollectionFragment.class). The existing comment is honest about the consequence. The factory runs only when the store holds no CollectionFragment yet, so a later id never replaces a stored model. The model is kept under the default key derived from the class, and there is one such slot per activity, whatever collection it was made for.

That alone does no harm while each activity instance only ever shows the id it was started with. The activity, however, does not override onNewIntent. When an intent reaches an existing instance, it arrives through onNewIntent, and the activity silently drops it. getIntent() keeps returning the original intent, initData is not run again, and the user sees the previous collection. Overriding onNewIntent is not enough on its own either. If it simply called initData again, the get by class would return the stored model for the old id, and the factory would never be asked for the new one.

I want two things. The store must be keyed by collection id, and a new intent must rebind the screen. For the key I use the two-argument get(String, Class), with a key built from the class name and the id. A model for 12 and a model for 34 then live side by side in the same store. A later return to 12 finds its existing model again, and configuration changes keep working exactly as before, because the key for a given intent is stable. I considered keeping the single class key and forcing a fresh model, for example by clearing the store, but that would destroy models that other observers are still attached to. Keeping the class key would also leave the comment's stale-model rule in place. A key per id is the smallest change that makes the store honest.

In onNewIntent I first read the id of the current intent and then call setIntent with the new one. That way getIntent(), which initData reads, reports what the screen is supposed to show. If both ids are equal, there is nothing to do. A repeated tap on the same collection keeps the current model, its state and its observers. If they differ, I detach the MultiCallback from the old model's events, then run initData and initViews again. initData already reuses the existing binding because it only inflates when binding is null. It then binds the new model through setItem, and initViews attaches a fresh MultiCallback to the new model's events. Without the removeObservers call, the old model would keep delivering events into the activity, next to the new one's. events is observed with this as owner, so removing the observers for this owner is the matching counterpart.

Reading the extra moves into a small static helper so that initData and onNewIntent agree on the extra name and the 0L fallback. The key builder gets its own helper too. I keep the literal "COLLECTION_ID" behind a private constant. The intent builder in HomeFragment probably writes the same literal, and nothing outside this class has to change. DEFAULT_ID stays public and unchanged, since MultiCallback reads it.

Edge cases. A missing extra still yields 0L and still produces a model created with id 0, now stored under the key ending in ":0". Two successive intents that both lack the extra compare equal, so no rebuild happens, as with any repeated id. onNewIntent runs only on an instance that has already gone through creation, so viewModel is set by the time it is dereferenced there. Models created for earlier ids stay in the activity's store until the activity is finished, and then they are cleared with it. That is the same lifetime the single model has today.

Take an example. The screen is started with COLLECTION_ID 12, and the user then triggers a single-top launch with 34. Under the present lines, the delivered intent is ignored and the screen keeps showing collection 12. Even a manual call to initData would get the stored CollectionFragment(12) back from get(CollectionFragment.class). Under the new lines, onNewIntent sets the new intent, sees 12 against 34 and detaches the old observer. If the second intent carries 12 again, the ids match and the current model for 12 simply stays.

The class comment has to change as well. It currently says only that the model survives configuration changes. It should now say that models are stored per collection id and that a new intent for another id switches the screen. The factory comment's sentence about a later intent id not replacing a stored model becomes false, so I rewrite it to describe the per-id key.

A test should start the activity with id 12 and deliver a new intent with 34. It should then assert that the bound item's collection id is 34 and that events from the old model no longer reach MultiCallback. A second case should deliver 12 twice and assert that the bound model is the same instance both times. A third should rotate after switching to 34 and check that the model for 34 is the one restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one collection, identified by the COLLECTION_ID long extra. initData
  * builds and binds a CollectionFragment view model for that id, and initViews routes its events to
- * a MultiCallback. The options menu provides a cart shortcut with the cart badge applied. The view
- * model is kept in the activity's ViewModelProvider store, so it survives configuration changes.
+ * a MultiCallback. The options menu provides a cart shortcut with the cart badge applied. Each
+ * view model is kept in the activity's ViewModelProvider store under a key for its collection id,
+ * so it survives configuration changes. A new intent for another collection id, delivered to a
+ * running instance, rebinds the screen to that collection's view model.
  */
 package com.drabeno.gomistore.ui.main.home.collection;
 
@@ -29,17 +31,29 @@
 public class CollectionActivity extends BaseActivity<CollectionFragment, HomeBindingBase> {
     public static final int DEFAULT_ID = 0;
 
+    private static final String EXTRA_COLLECTION_ID = "COLLECTION_ID";
+
+    // Reads the collection id carried by an intent; a missing extra yields 0L.
+    private static long readCollectionId(Intent intent) {
+        return intent.getLongExtra(EXTRA_COLLECTION_ID, 0L);
+    }
+
+    // Store key of the view model for one collection, so models of different ids never mix.
+    private static String modelKey(long id) {
+        return CollectionFragment.class.getName() + ":" + id;
+    }
+
     @Override
     public void initData() {
         // A missing extra yields 0L, so the view model is then created with id 0.
-        long id = getIntent().getLongExtra("COLLECTION_ID", 0L);
+        long id = readCollectionId(getIntent());
 
         if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_collection);
         }
         // The anonymous factory captures id, which is effectively final. It is called only when
-        // the store holds no CollectionFragment yet, so a later intent id does not replace a
-        // stored model.
+        // the store holds no CollectionFragment for this id yet. Each id has its own key, so an
+        // intent with another id gets its own model instead of the one stored for the old id.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -47,7 +61,8 @@
             }
         };
         // Looks up the view model in the store, creating and storing it when missing
-        CollectionFragment model = new ViewModelProvider(this, factory).get(CollectionFragment.class);
+        CollectionFragment model = new ViewModelProvider(this, factory)
+                .get(modelKey(id), CollectionFragment.class);
         viewModel = (CollectionFragment) model;
 
         binding.setItem(viewModel);
@@ -63,6 +78,21 @@
     public void initListeners() {
         // Rebuilds the options menu so the cart badge is set up again.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousId = readCollectionId(getIntent());
+        setIntent(intent);
+        // Only a different collection needs a new model; the same id keeps the current one.
+        if (readCollectionId(intent) == previousId) {
+            return;
+        }
+        // Stops routing events of the previous collection before the new model is bound.
+        viewModel.events.removeObservers(this);
+        initData();
+        initViews();
     }
 
     @Override
